Every request the app sends is held to the same 30-second read timeout, set once for the whole HTTP client. An endpoint that legitimately needs longer to answer, or one that should give up sooner, has no way to say so, and nothing lets a single endpoint ask for more time to send a large body either. Let a method on a Retrofit service interface declare its own read timeout, write timeout or both, in whole seconds. Endpoints that declare nothing must behave exactly as they do now, and the request that is sent must not change.

The builder sets a 30-second connect timeout and a 30-second read timeout, and then adds an interceptor that stamps the headers on each request and passes it on with `chain.proceed(request)`. Nothing on that path looks at which endpoint is being called. A quick lookup and a slow export therefore get the same 30 seconds to deliver the next bytes, and the only available adjustment is to change the number for every call at once.

Raising the shared number is a poor trade. If one endpoint needs 120 seconds, setting `readTimeout` to 120 makes every other screen wait up to two minutes on a stalled connection before it can show an error. The limit really belongs to the endpoint, so I want it stated where the endpoint is declared, which is the method on the Retrofit service interface.

A second client with longer timeouts would also work, but it would need its own provider and its own Retrofit instance, and each service would have to be created from the right one. It is also too coarse, because a service interface with one slow method would have to be split in two. Another option is a marker header that the interceptor reads and strips. That puts a client-side setting into the request, where it reaches the server if the stripping is ever missed, and the value would be an unchecked string.

An annotation avoids both problems. Retrofit attaches an `Invocation` to each request as a tag, and that object exposes the service method, so the interceptor can look for `EndpointTimeout` on it. Retrofit ignores method annotations it does not recognise, so service interfaces can carry this one freely. It needs runtime retention, because it is read by reflection while the call is running. I read the tag from `original`, the request that enters this interceptor. If an earlier interceptor built a fresh request instead of using `newBuilder()`, the tag would be lost and the call would fall back to the defaults. That is a mild failure, but it is worth checking for the interceptors that run before this one.

OkHttp already has the per-call mechanism: `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout`, which return a chain with the new value and leave the client alone. They may only be used from application interceptors, and this one is added with `addInterceptor`, so it qualifies. I leave the connect timeout out of the annotation, since reaching the host does not depend on which endpoint is called. Write is included because a large upload is limited by sending rather than by waiting for the answer. The builder calls here set no write timeout, so the default is probably OkHttp's own.

Take a service method annotated with `readSeconds = 120`. Under the present lines the annotation has no counterpart, and the call proceeds with a read timeout of 30000 milliseconds. Under the new lines the chain passed on has a read timeout of 120000 milliseconds, while its write timeout is untouched because `writeSeconds` stays 0. A method without the annotation yields null, the helper returns the same chain, and the read timeout is still 30000 milliseconds.

The meaning of zero needs a decision. To OkHttp, a timeout of 0 means no limit at all, and a negative one is rejected with an exception. As an annotation default, 0 is far more useful as "not stated", and waiting forever on a mobile network is not something I want to make easy. So only values above 0 are applied, and anything else keeps the client's setting. An absurdly large number of seconds, one that overflows an `Int` of milliseconds, still makes OkHttp throw, and I accept that as a programming mistake.

The rest of the program should not notice. `RevealAppComponent` includes `NetworkModule` among its modules, and `DaggerRevealAppComponent` creates it with no arguments; both keep working, because no provider is added and no provider signature changes. The headers, the method and the body are still set on the request as before, so the server receives the same thing.

A test can add a further interceptor to `apiClient.builder` before calling `provideRetrofit`, and record `readTimeoutMillis()` and `writeTimeoutMillis()` there, since the adjusted chain is what later interceptors receive. It should pin down four cases: no annotation, read only, write only, and both. It should also check that a zero or negative value keeps the client's timeout, and that an unannotated call made after an annotated one is back at 30000 milliseconds, which shows that the setting does not leak between calls.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack. The "Unauthorized" ApiClient is configured with the environment base URL,
  * an EnvironmentUrlInterceptor, a logging interceptor, 30-second connect and read timeouts, and a
  * header-adding interceptor. The singleton Retrofit is then built from that client's adapter and
- * OkHttp builder.
+ * OkHttp builder. A service method annotated with EndpointTimeout replaces the read or write
+ * timeout for its own calls.
  */
 package com.telmera.vzcheck.di.app.reveal
 
@@ -21,9 +22,22 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
+
+/**
+ * Gives one Retrofit service method its own timeouts, in seconds. A value that is left out, or is
+ * not above zero, keeps the timeout of the client.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,6 +63,7 @@
             }
             builder.addInterceptor(logInterceptor)
                 .connectTimeout(30, TimeUnit.SECONDS)
+                // The default for every call. EndpointTimeout replaces it for a single endpoint.
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor { chain ->
                     val original = chain.request()
@@ -58,7 +73,12 @@
                         .header("osVersion", osVersion)
                         .method(original.method, original.body)
                         .build()
-                    chain.proceed(request)
+                    // Retrofit tags each request with its Invocation, which leads to the service
+                    // method. A request without that tag keeps the timeouts of the client.
+                    val timeout = original.tag(Invocation::class.java)
+                        ?.method()
+                        ?.getAnnotation(EndpointTimeout::class.java)
+                    chain.withEndpointTimeout(timeout).proceed(request)
                 }
         }
 
@@ -76,4 +96,23 @@
             .client(okhttpClient)
             .build()
     }
+
+    /**
+     * Returns a chain that uses the timeouts stated in [timeout]. The client itself is not
+     * changed, so the values hold for the current call only.
+     */
+    private fun Interceptor.Chain.withEndpointTimeout(
+        timeout: EndpointTimeout?
+    ): Interceptor.Chain {
+        if (timeout == null) return this
+        var chain = this
+        // OkHttp reads 0 as "no timeout", but here it means that the value was not stated.
+        if (timeout.readSeconds > 0) {
+            chain = chain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            chain = chain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return chain
+    }
 }
